Submitting a rating on the report screen marks the app as rated even when nothing opened: no mail app, no store, no browser, or a start that failed. Such a user never got to give feedback, yet counts as having done so. The rated mark should be recorded only when an email draft or a store listing was actually launched, and an earlier mark must stay. If the store app cannot be launched for any reason, the web listing should still be attempted. The email draft should also pass its recipient in the form mail apps expect.

The rating handler has two jobs: send the user somewhere useful, then remember that they rated. A rating below 4 goes to an email draft, anything else goes to the store listing. The trouble is that the second job does not depend on the first. The assignment of true to Preferences.ratedApp sits after both branches with no condition, and the comment above it says openly that it runs even when no activity was started or an exception was caught.

Take a rating of 3.5 on a device without a mail app. The email branch calls startActivity, the platform throws ActivityNotFoundException, the catch prints the trace, and execution falls through to Preferences.ratedApp = true. The user saw nothing happen and wrote nothing, yet the preference says they rated. Whatever reads that preference probably uses it to stop asking, so one failed attempt likely closes the door for good.

The store side has the same hole in a quieter form. With a rating of 4.0 and neither a store app nor a browser, both resolveActivity checks return null, no start is attempted, no exception is raised, and the preference still becomes true. There is a second weakness as well: if the market intent resolves but startActivity then throws, for instance because the target refuses the start, control goes straight to the catch and the web listing is never attempted, although it could well have worked.

The cause is that neither branch reports what it achieved. Kotlin makes this easy to repair in place, because if and try are both expressions. I can let each branch end in a Boolean that says whether an activity was launched, bind the result to a local called opened, and make the assignment depend on it. That keeps the shape of the method and its threshold of 4f, and puts the decision about the preference in one spot instead of repeating the assignment after every successful start.

For the store branch I considered keeping the resolveActivity checks and only returning true or false around them. I prefer to drop them. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares the right queries; whether it does still has to be checked. While the preference was set regardless, a false null merely lost a launch. Once the preference depends on the outcome, a wrong answer from the check would also leave a willing user unrecorded. Starting the intent and reacting to the failure asks the platform the question that matters, and the email branch already works that way.

That gives a simple chain. The market intent, still restricted to the store package, is started directly and yields true. If that throws, the trace is printed and the catch yields the result of openWebListing, a small private method that starts the web address and returns true, or prints the trace and returns false. A separate method reads better than a try nested inside a catch. Both catches stay on Exception rather than narrowing to ActivityNotFoundException, since the present code already treats every start failure as non-fatal and a SecurityException deserves the same fallback.

With the new logic, the 3.5 rating without a mail app gives opened = false and the preference keeps whatever value it had. The 4.0 rating with neither handler fails twice, gets false from openWebListing, and again leaves the preference alone. A 5.0 rating on a device with a browser but no store app still lands on the web listing and is recorded, as it is today; the only difference is that the missing store app now shows up as a printed trace instead of being skipped silently. I accept that small amount of log output.

An earlier successful rating must not be undone by a later failed one. For that reason I write the preference only when opened is true, and do not assign opened to it directly. Assigning the Boolean would look tidier, but a user who rated last month and now submits again with the mail app uninstalled would flip from true back to false, which is wrong.

The email draft has a flaw that belongs to the same goal of leading the rating somewhere useful. Intent.EXTRA_EMAIL is defined as a string array of addresses, but the code puts the mailto Uri in it. A receiver that reads it with getStringArrayExtra gets null, because the stored value has another type. The draft is still addressed in apps that honour the mailto data, which is why this is easy to miss, but an app that relies on the extra opens a draft with an empty recipient. Passing arrayOf(receiver) gives both kinds of app the same address.

I also weighed removing the extra altogether, since the Uri already carries the address. Keeping it in the correct type serves more mail apps, and the existing line clearly meant to supply it. An app that reads both sources sees the same address twice and probably collapses it; that is worth a quick look by hand in a common mail client. The new-task flag stays on the email intent as it is.

For callers the contract stays put. RatingChangeListener calls onRatingSubmitted with the rating and uses no result, so the method keeps its name, its Float parameter and its Unit return. True means that startActivity returned normally, not that the user sent the mail or left a review; the app has no way to learn that from these intents, and the wording of the comments should not promise more. The summary at the top of the file and the comment above the assignment both describe the unconditional mark, so they have to change with the behaviour.

A test should pin the preference against the outcome of the start. With starts that always throw, 3.5 and 4.0 should both leave ratedApp false when it began false, and true when it began true. With only the market intent failing, 4.0 should lead to a second start carrying the web listing, and then to true. With a working mail handler, 3.5 should start one ACTION_SENDTO intent whose EXTRA_EMAIL reads back as a one-element string array. The values 3.5 and 4.0 also guard the boundary between the two branches.

@@ -2,8 +2,8 @@
  * Lets the user rate the app and see the selected server and VPN state. initView starts a looping
  * star animation, links the rating bar to RatingChangeListener and observes ReportViewModel's
  * LiveData. onRegularStart logs an impression and shows a medium ad. A back press may show a
- * fullscreen ad. onRatingSubmitted opens an email draft or the store listing and then records that
- * the app was rated.
+ * fullscreen ad. onRatingSubmitted opens an email draft or the store listing, with the web listing
+ * as a fallback, and records that the app was rated only when one of them was started.
  */
 package com.belrador.vpn.ui.report
 
@@ -78,16 +78,21 @@
     fun onRatingSubmitted(rating: Float) {
         // Ratings below 4, such as 3.5, take the email branch; 4 and above, such as 4.0, take the
         // store branch.
-        if (rating < 4f) {
+        // Each branch yields whether an activity was started.
+        val opened = if (rating < 4f) {
             try {
                 val receiver = "contact@mail.example"
                 val uri = "mailto:${receiver}".toUri()
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
-                intent.putExtra(Intent.EXTRA_EMAIL, uri)
+                // EXTRA_EMAIL is defined as a string array; a value of another type reads as null
+                // in the mail app.
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiver))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         } else {
             val packageName: String = packageName
@@ -98,23 +103,39 @@
                 ).apply {
                     // setPackage restricts the market intent to the Play Store app.
                     setPackage("com.android.vending"); }
-                // resolveActivity is checked before each start. If the market intent has no
-                // handler, the web listing is tried, and if that has none either, nothing opens.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                    )
-                        .also { webIntent -> if (webIntent.resolveActivity(packageManager) != null) startActivity(webIntent) }
-                }
+                // The intent is started without asking resolveActivity first, because package
+                // visibility rules can hide a handler that startActivity would still reach.
+                startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Any failure to start the store app leads to the web listing.
+                openWebListing()
             }
         }
-        // This is set after both branches, even when no activity was started or an exception was
-        // caught.
-        Preferences.ratedApp = true
+        // This is set only when an activity was started, so a rating that led nowhere does not
+        // count. A mark left by an earlier rating is never reset here.
+        if (opened) {
+            Preferences.ratedApp = true
+        }
+    }
+
+    /**
+     * Opens the store listing as a web page.
+     *
+     * Returns true if an activity was started and false if the start failed.
+     */
+    private fun openWebListing(): Boolean {
+        return try {
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=$packageName".toUri()
+            )
+            startActivity(webIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
